The payment details screen trusts every field in the getWithdrawDetails reply as it arrives. Only the QR URL is guarded against a JSON null. For the bank, account, IFSC, holder name, branch, UPI and wallet fields, a null shows up as the word "null" in the form and counts as saved data. Whitespace-only values also count as saved. A reply whose "data" is null never falls back to "bank_details". Absent, null, "null" and blank values should all read as empty for every field, and a null "data" should behave as if it were missing.

The success handler reads the details object from the reply and then pulls ten values out of it with optString and an empty-string fallback. The bank fields are bank, acno, ifsc, name and branch. The UPI and wallet fields are upi, phonepe, paytm and gpay. The last is qr_code. Those strings go three places: into the edit texts, into the activity's cached values through setSelectedBankName and the setCurrent setters, and into the three booleans hasBank, hasUpi and hasQr. Those booleans decide between forwardShowPaymentDetails and forwardShowPaymentForm.

The code already knows one weakness of optString. Next to qr_code there is a comment saying optString can return the text "null" for a JSON null, followed by an equalsIgnoreCase check that maps it back to empty. The other nine fields get no such treatment.

So a reply of {"data":{"bank":null,"acno":"12345"}} today puts the literal text "null" into the bank name field. It also passes "null" to setSelectedBankName and hands "null" to forwardShowPaymentDetails as the bank name. A reply of {"data":{"upi":null}} is worse. The upi string becomes "null", so hasUpi is true. The user lands on the saved-details view with a UPI entry reading "null" instead of the empty form they need.

Whitespace causes the same trouble. A reply carrying "upi":"  " passes the isEmpty checks, because "  " is not empty. The screen then claims a saved UPI that is really nothing. In both cases the user is told something is saved when nothing usable is, and the cached values the activity later works from carry the junk forward.

The choice of details object has a similar gap. The present code takes "data" whenever response.has("data") is true. A JSON null under "data" still counts as present, so getJSONObject throws. Control goes to the catch, which logs a parse error and shows the empty form, even when "bank_details" next to it holds a perfectly good object. A null "data" is a null, not a malformed reply, and it should fall through to "bank_details" the way a missing key already does.

I want one rule for every field, and I want it in one place. I will add a private static readField(data, key) helper. It returns "" when the key is absent or holds JSON null, trims the value, and returns "" when the trimmed text is "null" in any case. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both. The ten optString calls become readField calls. The QR block collapses into a single setCurrentQrUrl(owner, readField(data, "qr_code")), because the helper already does what the separate "null" comparison did.

For the details object I will add optDetailsObject(response, key). It returns null when the key is absent or JSON null and otherwise calls getJSONObject. Keeping getJSONObject means a "data" holding a string or number still throws into the catch and ends on the empty form, exactly as the current comment describes. That is a genuinely malformed reply, and I do not want to hide it. The selection becomes: try "data"; if that yields null, try "bank_details". The helper declares JSONException, so the file needs an import of org.json.JSONException. The call sits inside the existing try, whose catch takes Exception, so nothing else changes around it.

I considered patching each optString line with its own ternary, or copying the qr_code pattern nine more times. Either would spread the same three conditions over the method and invite the next field to be added without them. A single helper in this class keeps the rule next to the only code that reads these keys. The behaviour is specific to this reply, so the helpers stay private and static here and nothing outside the class changes.

Trimming is a real difference for values with surrounding spaces. "  x@y  " will now fill the UPI field and the cache as "x@y". That matches what the field means. It also means a later save from the form sends the clean value, which is what a user retyping it would enter anyway. Values without surrounding whitespace come through unchanged, so the ordinary reply behaves as it does today.

The decision logic itself stays as it is. hasBank is still bank name or account number non-empty, hasUpi still checks the four UPI and wallet strings, and hasQr still checks currentQrUrl. Only their inputs get cleaner. The existing comment about empty-string fallbacks needs rewording, because emptiness now also covers nulls and blanks. The file header also needs to describe the new null and blank handling and the null-"data" fallback, so it does not mislead.

Some edge cases to check. If response itself is null, response.has was the first call before, and inside optDetailsObject it is still the first call. The NullPointerException reaches the catch and the empty form as before. If "data" is an empty object, readField returns "" for everything. All three booleans are false and the form shows, the same as today. If "data" is null and "bank_details" is null too, both lookups return null and the else branch shows the form, with no error logged this time. If both keys are absent, the form shows as before. The case check on "null" stays case-insensitive, as the QR check was, so "NULL" and "Null" also read as empty.

Here is one worked example. Take the reply {"data":null,"bank_details":{"bank":"SBI","acno":"9876","upi":null}}. Today getJSONObject("data") throws, the catch logs "Error parsing getWithdrawDetails", and the user sees an empty form while a saved account exists. With the new lines, data comes from "bank_details". bankName is "SBI", accountNumber is "9876", and upi is "", so hasBank is true and hasUpi is false. forwardShowPaymentDetails receives "SBI", "9876", "", "", "" for the bank fields and "" for all four UPI values.

A second example is {"data":{"upi":" ","gpay":null,"qr_code":"null"}}. Today upi is " " and gpay is "null", so hasUpi is true and the details view shows two meaningless entries. After the change all three values read as "" and all flags are false, so the empty form appears, which is right for a user with nothing saved.

A test should pin a few things. A JSON-null field must fill its edit text and the cached value with "", never "null". A whitespace-only UPI must not select the details view. A null "data" must pick up "bank_details". A non-object "data", such as a number, must still end on the form through the catch. Trimmed values must reach forwardShowPaymentDetails without their surrounding spaces. The qr_code case with the text "null" should keep producing an empty currentQrUrl.

@@ -1,15 +1,18 @@
 /*
  * Fills the payment details screen from the getWithdrawDetails reply and chooses which mode to
- * show. It takes the details object from "data", or else from "bank_details". It copies the bank,
- * UPI and wallet fields into the form and the activity's cache, stores the saved QR URL and resets
- * pending QR state. It then shows the saved-details view if any method is present, or the empty
- * form if none is. Missing details, parse errors and request errors all end on the empty form, and
- * the loader is dismissed on every path.
+ * show. It takes the details object from "data", or else from "bank_details" when "data" is
+ * missing or JSON null. It copies the bank, UPI and wallet fields into the form and the activity's
+ * cache, stores the saved QR URL and resets pending QR state. Every field is trimmed, and absent,
+ * JSON-null, "null"-text and blank values all read as empty, so they never count as saved. It then
+ * shows the saved-details view if any method is present, or the empty form if none is. Missing
+ * details, parse errors and request errors all end on the empty form, and the loader is dismissed
+ * on every path.
  */
 package com.valmetec.nintyfive;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,23 +43,22 @@
         try {
             Log.d("PaymentDetailsActivity", "getWithdrawDetails RESPONSE=" + response);
             
-            JSONObject data = null;
-            // "data" wins when both keys exist. getJSONObject throws if the value is not an
-            // object, which sends control to the catch and the empty form.
-            if (response.has("data")) {
-                data = response.getJSONObject("data");
-            } else if (response.has("bank_details")) {
-                data = response.getJSONObject("bank_details");
+            // "data" wins when it holds an object. A missing or JSON-null "data" falls back to
+            // "bank_details". A value that is not an object still throws, which sends control to
+            // the catch and the empty form.
+            JSONObject data = optDetailsObject(response, "data");
+            if (data == null) {
+                data = optDetailsObject(response, "bank_details");
             }
             
             if (data != null) {
-                // The empty-string fallbacks mean absent keys become "" rather than null, which
-                // the isEmpty checks below rely on.
-                String bankName = data.optString("bank", "");
-                String accountNumber = data.optString("acno", "");
-                String ifscCode = data.optString("ifsc", "");
-                String accountHolderName = data.optString("name", "");
-                String branchName = data.optString("branch", "");
+                // readField turns absent, JSON-null, "null"-text and blank values into "" and
+                // trims the rest, which the isEmpty checks below rely on.
+                String bankName = readField(data, "bank");
+                String accountNumber = readField(data, "acno");
+                String ifscCode = readField(data, "ifsc");
+                String accountHolderName = readField(data, "name");
+                String branchName = readField(data, "branch");
                 
                 // Populate fields
                 if (PaymentDetailsActivity.getBankNameEditText(owner) != null) PaymentDetailsActivity.getBankNameEditText(owner).setText(bankName);
@@ -71,10 +73,10 @@
                 PaymentDetailsActivity.setSelectedBankName(owner, bankName);
                 
                 // Populate UPI / Payment Under Withdraw fields
-                String upi = data.optString("upi", "");
-                String phonepe = data.optString("phonepe", "");
-                String paytm = data.optString("paytm", "");
-                String gpay = data.optString("gpay", "");
+                String upi = readField(data, "upi");
+                String phonepe = readField(data, "phonepe");
+                String paytm = readField(data, "paytm");
+                String gpay = readField(data, "gpay");
                 
                 // Store cached values
                 PaymentDetailsActivity.setCurrentUpi(owner, upi);
@@ -89,13 +91,9 @@
                 if (PaymentDetailsActivity.getPaytmEditText(owner) != null) PaymentDetailsActivity.getPaytmEditText(owner).setText(paytm);
                 if (PaymentDetailsActivity.getGpayEditText(owner) != null) PaymentDetailsActivity.getGpayEditText(owner).setText(gpay);
 
-                // Store saved QR code URL ("null" is treated as no QR)
-                PaymentDetailsActivity.setCurrentQrUrl(owner, data.optString("qr_code", ""));
-                // optString can return the text "null" for a JSON null, so it is mapped to empty,
-                // which means no QR.
-                if ("null".equalsIgnoreCase(PaymentDetailsActivity.getCurrentQrUrl(owner))) {
-                    PaymentDetailsActivity.setCurrentQrUrl(owner, "");
-                }
+                // Store saved QR code URL. A JSON null or the text "null" reads as empty, which
+                // means no QR.
+                PaymentDetailsActivity.setCurrentQrUrl(owner, readField(data, "qr_code"));
                 // Reset transient QR state on fresh data load
                 PaymentDetailsActivity.clearPendingQr(owner);
                 // Must run before applyQrToViewsOf, which reads both QR flags.
@@ -145,4 +143,24 @@
         // still enter details.
         PaymentDetailsActivity.forwardShowPaymentForm(owner);
     }
+
+    /**
+     * Reads one detail field as trimmed text. Absent keys, JSON nulls, the literal text "null"
+     * (any case) and whitespace-only values all come back as "", so they count as not saved.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) return "";
+        String value = data.optString(key, "").trim();
+        if ("null".equalsIgnoreCase(value)) return "";
+        return value;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null.
+     * A value of any other non-object type still throws, as getJSONObject does.
+     */
+    private static JSONObject optDetailsObject(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) return null;
+        return response.getJSONObject(key);
+    }
 }
